When a list row's holder is reused, its footer label still carries state from the item bound before. If the new item has no scores and no count, the label fades out, but tapping it meanwhile can still trigger the previous item's action, and the row can keep an arrangement meant for a two-line label. When there is a label, the choice between one and two lines can be based on the previous item's text style, so text wraps needlessly or gets cut off. Each bind should reflect only the item being bound.

The label half of the bind has two outcomes, and both let the previous item show through on a reused holder. When `resultCount <= 0 && !hasCount`, the only thing that happens to the label is `ViewAnimator2.fadeOut`. Otherwise the label is measured and styled, but in the wrong order: `measureText` runs on `textView.getPaint()` while the call to `setTextAppearance` comes later, after the text and the line limit are already set.

The fade-out branch matters because a fading view is probably still on screen and touchable until the animation ends. Nothing there removes the click listener, so if the holder last showed item A and is now bound to item B with no scores and no count, a tap during the fade goes to A's listener. There is a second route to the same mistake: `SocialContextClickHandler` is handed to `formatSocialText`, which returns the text to display, so the handler very likely lives in that text as a clickable span. Clearing only the view's listener would leave that route open.

The measuring problem is about the paint. The two appearances, 2132018037 with social context and 2132018554 without, presumably differ in size or weight, otherwise there would be little reason to pick between them. Suppose 700 px are available, and a label measures 720 px in the appearance left by the previous item but 680 px in its own. The present lines measure 720, decide on two lines, and then apply the appearance in which the label would have fit on one. With the widths swapped, they measure 680, call `setMaxLines(1)`, and then apply an appearance that needs 720, so the end of the label does not fit. Once the appearance is applied first, the first case measures 680 and stays on one line, and the second measures 720 and gets two.

The simplest cure for the measuring is to move the existing `setTextAppearance` call to just before `getPaint()`, with the same condition and the same two resources. I could instead build a separate paint from the chosen appearance and measure with that, but it would have to imitate whatever the text view does with typeface and letter spacing. Letting the view own its paint and asking it afterwards is shorter and cannot drift.

For the fade-out I add a small private helper, `clearLabelActions`, which sets the click listener to null and removes any `ClickableSpan` from the text still on the view. I considered blanking the text, which would also drop the spans, but then there would be nothing left to fade. Converting it to a plain string would lose bold or other styling too. Removing only the clickable spans keeps the words and the remaining styling; the one visible cost is that a span's link colour, if it has one, may disappear as the fade starts. When there are no such spans, the text is not set again.

The same branch also calls `LayoutAdjuster.adjustLayout` with `false`, so a row whose previous label took two lines goes back to the one-line arrangement. I expect that method to cope with either value on any holder, since reused rows need to switch both ways, but it should be checked that calling it for a holder that has never shown a label is harmless.

All of this happens before `fadeOut` starts, so there is no moment in the animation when the old actions are live. A later bind that does have a label replaces the text and should install its own listener, so nothing cleared here needs to be restored by hand.

A test should reuse one holder. Binding an item with scores and then one with neither scores nor a count should leave the label with no click listener and no `ClickableSpan`, and the layout adjusted for one line. Binding an item with social context and then one without, using a label whose width falls on different sides of the limit in the two appearances, should give the same `maxLines` as binding the second item to a holder already carrying its own appearance, and the same should hold in the opposite order.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,9 +99,12 @@
         // positive, five scores); scores {4, 0, 0} give true.
         boolean shouldUseCountLabel = !previewMode && (visibleResults <= 1 || resultCount < 5);
 
-        // With no scores and no count string there is nothing to show, so the text view fades out
-        // and gets no new click listener.
+        // With no scores and no count string there is nothing to show, so the text view fades out.
+        // The holder may still show the label of the item bound before, so its click actions are
+        // removed and the layout goes back to the one-line arrangement before the fade starts.
         if (resultCount <= 0 && !hasCount) {
+            clearLabelActions(holder.textView);
+            LayoutAdjuster.adjustLayout(holder.trailingView, holder.container, holder, false);
             ViewAnimator2.fadeOut(holder.textView, -1493268772);
         } else {
             CharSequence displayText;
@@ -152,6 +156,13 @@
                     container.getWidth() - trailingView.getWidth()
             );
 
+            // Items with social context use a different text appearance from items that show only
+            // a count. It is applied before the label is measured, because the paint otherwise
+            // still has the appearance of the item bound before.
+            textView.setTextAppearance(
+                    hasSocialContext ? 2132018037 : 2132018554
+            );
+
             Paint textPaint = textView.getPaint();
             float textWidth = textPaint.measureText(displayText.toString());
 
@@ -175,11 +186,6 @@
             LayoutParamsHelper.setTextSafely(textView, text);
             textView.setMaxLines(wrapText ? 2 : 1);
             textView.setLongClickable(false);
-            // Items with social context use a different text appearance from items that show only
-            // a count.
-            textView.setTextAppearance(
-                    hasSocialContext ? 2132018037 : 2132018554
-            );
 
             // Mode 0 marks this listener as bound from the social label; CountLabelBinder binds
             // the same listener type with mode 1.
@@ -276,5 +282,23 @@
         }
     }
 
+    /**
+     * Removes the click actions an earlier bind left on the label: the view's own listener and any
+     * clickable spans in its text. The words and their other styling stay, so the label can still
+     * fade out.
+     */
+    private static void clearLabelActions(IgTextView textView) {
+        textView.setOnClickListener(null);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(textView.getText());
+        ClickableSpan[] clickableSpans = label.getSpans(0, label.length(), ClickableSpan.class);
+        if (clickableSpans.length > 0) {
+            for (ClickableSpan span : clickableSpans) {
+                label.removeSpan(span);
+            }
+            LayoutParamsHelper.setTextSafely(textView, label);
+        }
+    }
+
     public SocialContextBinder(int i) {}
 }
